The language picker tests only check each setting on its own. Nothing shows that picking the speech language leaves the app language alone, or that picking the app language leaves the speech keys untouched. Nothing shows that a saved speech choice is still selected when the screen opens again. When the app language is reset to follow the system, only the helper is checked, not the activity's resources. The helper is a process-wide singleton, so one test can leave state behind for the next. The tests should cover these cases and not depend on the order they run in.

The test drives the picker in two modes through the open helper: type 0 for the app language and type 1 for the speech language. choose idles the main looper, clicks a row of mGridViewLanguage and idles again. theChosenAppLanguageIsAppliedAndKept clicks row 2 and checks that zh-HK reaches LocaleHelper and the activity's configuration. It checks that the title reads "應用語言" and that a newly opened type-0 screen reports "HK" from selectedLanguage. Then it clicks row 0 and checks that the helper follows the system and returns LocaleHelper.getSystemLocale(). theChosenSpeechLanguageIsSaved clicks row 1 of the speech list and checks that Hawk holds "zh" and "CN".

There are four gaps. First, when row 0 undoes the choice, only the helper is checked. The first half of the same test takes care to show that zh-HK reached activity.getResources(), but the reset is never shown to reach them. A picker that updates the helper and leaves the resources on zh-HK would pass. Second, the speech test checks the write and never the read-back. The app-language test reopens the screen and checks selectedLanguage, but nothing does the same for type 1. Third, the two modes share one activity class and probably one click handler that branches on the language_type extra. Nothing checks that the branch is exclusive. A row-2 click in app mode could also write speech keys, and a speech click could also call into LocaleHelper, and no test would notice.

The fourth gap is about the tests themselves. LocaleHelper.getInstance() is a singleton. Robolectric resets the application and its shared preferences between tests, but a static instance held by an app class probably survives within the sandbox. Today the app-language test happens to end on row 0, so the helper is left following the system. If that test fails between the row-2 click and the row-0 click, every later test starts with the helper pinned to zh-HK. Any new test that asserts the app language is untouched would then depend on run order.

For the order problem, I want an @After method that hands the helper back in a known state. The simplest one that goes through the same path users take is choose(open(0), 0). That opens a fresh app-language screen and clicks the follow-system row. It needs an import of org.junit.After. I prefer this to reaching into LocaleHelper directly. The file only calls getInstance, isFollowSystem, getLocale and getSystemLocale, and I do not want to guess at a setter. The new cross-mode test also clicks row 0 at its start, so it does not rely on being run after the teardown of some other test.

The assertions I add stay inside what the file already uses. After the row-0 click I assert that activity.getResources().getConfiguration().getLocales().get(0) equals LocaleHelper.getSystemLocale(). This mirrors the zh-HK assertion above it. After the row-2 click I assert that Hawk.get("speech_language", "") and Hawk.get("speech_country", "") still return "". No speech choice is ever made in that test, so the defaults are expected. In the speech test, after the save, I open a new type-1 screen and assert that its selectedLanguage has language "zh" and country "CN". That selectedLanguage reflects the speech setting on a type-1 screen is probably so, since the type-0 screen uses it the same way, but it still has to be checked against the activity. The new test theChosenSpeechLanguageLeavesTheAppLanguageAlone pins the helper to the system, chooses speech row 1, and asserts that the helper still follows the system and returns the system locale.

Here are two examples. In the app test today, after choose(activity, 0) the resources could still report zh_HK and the test would pass. With the new assertion it fails unless they report whatever getSystemLocale returns. Under Robolectric's default qualifiers that is probably en_US. In the speech test today, a picker that saved "zh"/"CN" to Hawk but reopened with the first row selected would pass. Now open(1).selectedLanguage must give "zh" and "CN", so it would not.

Nothing is loosened. Every existing assertion stays, with the same rows and the same expected values. The header comment describes what the tests check, so it gains a sentence about the cross-mode checks and the teardown. The row numbers stay the ones already documented: 2 for zh-HK and 0 for follow-system in app mode, 1 for zh-CN in speech mode. I add no rows whose contents I would have to guess.

One edge case remains. The teardown opens another activity after each test. That is harmless because Robolectric tears the whole controller state down afterwards. Clicking row 0 when the helper already follows the system should be a no-op apart from possibly recreating resources. The speech test asserts Hawk values and not the helper, so the teardown's click cannot disturb its checks. The assertions all run before @After.

@@ -4,7 +4,9 @@
  * clicks one row of its grid. The app-language test checks that a chosen locale reaches
  * LocaleHelper and the activity's resources, that it is still chosen when the screen opens again,
  * and that row 0 goes back to following the system. The speech test checks that the chosen
- * language and country are written to Hawk.
+ * language and country are written to Hawk and are still chosen when the screen opens again. Each
+ * mode is also checked to leave the other setting alone, and every test hands LocaleHelper back
+ * following the system, because it is a singleton that outlives a single test.
  */
 package com.ixnolin.video.ui;
 
@@ -22,6 +24,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * LocaleHelper keeps its state across tests, so a test that stops between choosing a locale and
+     * undoing it would leak that locale into the next one. Row 0 sets it back to the system.
+     */
+    @After
+    public void followTheSystemAgain() {
+        choose(open(0), 0);
+    }
+
     @Test
     public void theChosenAppLanguageIsAppliedAndKept() {
         LanguageSelectActivity activity = open(0);
@@ -67,12 +79,17 @@
         assertEquals("應用語言", activity.mTvTitle.getText().toString());
         // the screen opened again shows the kept choice
         assertEquals("HK", open(0).selectedLanguage.getCountry());
+        // the app language is a separate setting and writes nothing for speech
+        assertEquals("", Hawk.get("speech_language", ""));
+        assertEquals("", Hawk.get("speech_country", ""));
 
         // Row 0 undoes the choice: the helper follows the system again and reports the system
-        // locale.
+        // locale, and the activity's resources go back to it as well.
         choose(activity, 0);
         assertTrue(LocaleHelper.getInstance().isFollowSystem());
         assertEquals(LocaleHelper.getSystemLocale(), LocaleHelper.getInstance().getLocale());
+        assertEquals(LocaleHelper.getSystemLocale(),
+                activity.getResources().getConfiguration().getLocales().get(0));
     }
 
     @Test
@@ -81,5 +98,18 @@
         choose(open(1), 1);
         assertEquals("zh", Hawk.get("speech_language", ""));
         assertEquals("CN", Hawk.get("speech_country", ""));
+        // the speech screen opened again shows the saved choice
+        LanguageSelectActivity reopened = open(1);
+        assertEquals("zh", reopened.selectedLanguage.getLanguage());
+        assertEquals("CN", reopened.selectedLanguage.getCountry());
+    }
+
+    @Test
+    public void theChosenSpeechLanguageLeavesTheAppLanguageAlone() {
+        // Start from a known app language: following the system.
+        choose(open(0), 0);
+        choose(open(1), 1);
+        assertTrue(LocaleHelper.getInstance().isFollowSystem());
+        assertEquals(LocaleHelper.getSystemLocale(), LocaleHelper.getInstance().getLocale());
     }
 }
